GetResultFragment can only follow one launch at a time. Starting a second activity through it before the first has answered loses the first callback, and whichever result comes first removes the fragment, so the remaining answer has nowhere to go. A callback that starts a follow-up activity loses that answer the same way. Let one fragment carry several open launches with different request codes, each answered through its own callback, and leave the activity only when none is outstanding. A result with an unrelated code must not end an open launch. A single launch must behave as before.

The fragment keeps its state in two fields, mRequestCode and mCallback, and startActivityGetResult overwrites both on every call. onActivityResult compares the incoming code with the stored one, calls the callback on a match, and then goes on to the removal whenever getActivity() is not null. Nothing in that last condition asks whether the result belonged to the launch being waited for, or whether another launch is still open.

Take two overlapping launches, code 7 with callback A and then code 8 with callback B. Under the present lines the fields end up holding 8 and B. If the result for 8 arrives first, B is called and the fragment is removed while 7 is still open. If 7 arrives first, it matches nothing, A is never called, and the fragment is removed anyway, so B most likely never hears back either. With a map from code to callback, 8 calls B and leaves 7 pending, the fragment stays, and 7 then calls A and triggers the removal. The reverse order works equally well.

The chained case is less obvious but has the same cause. Suppose the callback for 7 starts another activity with code 8 from inside handleResult. Today the fields are updated to 8 while onActivityResult is still running, and the very next step removes the fragment that should receive that answer. For the new lines to handle this, the entry for 7 has to be deleted before the callback runs, and the pending count has to be read after it. Then the count is 1 when the removal is considered, and the fragment stays. Deleting first also lets a callback relaunch with the same code 7 without its fresh entry being wiped out.

Callers can already work around overlap by using one fragment per launch, and the program does have a newFragment method that returns a new GetResultFragment. That does not help a callback that wants to continue on the fragment it already has, and it leaves startActivityGetResult accepting calls it cannot honour. Refusing a second launch would be simpler, but it would turn a call that is accepted today into a failure. A SparseArray keyed by the int code fits the lookup and comes from the platform, so I prefer it to a boxed map.

The map should be created where the field is declared. The constructor has an early return ahead of its last assignment, so a map created at that point could stay null on that path. With the field initialised at its declaration, the -1 marker and its comment have no purpose left, because an empty map already says that nothing is pending.

Negative codes need care. An activity started with -1 delivers no result, so an entry for it would never be cleared and would hold the fragment in place even after every real launch had answered. I therefore record only codes of zero and above. The launch itself still goes ahead for any code, exactly as now. Recording stays after startActivityForResult, so a launch that throws leaves no entry behind.

A null callback is accepted today: the result is ignored and the fragment goes away. Storing the null keeps the launch counted as open, and the null check before handleResult keeps it harmless. Two open launches with the same code remain ambiguous. The newer callback replaces the older one, as it does now, and the class comment should say that open launches need distinct codes. The one visible difference for a lone launch is a stray code: with 7 pending, a result for 3 removes the fragment today and will leave it waiting for 7. If nothing is pending, for instance in an instance the system has recreated, any result still leads to removal.

Tests should pin down both arrival orders for codes 7 and 8, checking that each callback fires once and that the fragment is gone only after the second result. Further cases are a callback that launches again with a new code and with the same code, a stray 3 while 7 is pending, a launch with -1 next to a launch with 7, and a null callback. A plain single launch should also be covered, with the fragment removed straight after its callback returns.

@@ -1,15 +1,17 @@
 /*
- * Fragment that starts an activity for a result and sends that result back to a single callback
- * supplied by the caller, then removes itself from its activity. startActivityGetResult must be
- * called first so that the request code and callback are recorded. onActivityResult compares the
- * incoming code with the stored one and calls the callback only on a match. It then removes the
- * fragment whenever the fragment is still attached to an activity.
+ * Fragment that starts activities for a result and sends each result back to the callback supplied
+ * with its launch, then removes itself from its activity once no launch is left unanswered.
+ * startActivityGetResult may be called again while earlier launches are still open, also from
+ * inside a callback, as long as every open launch has its own request code. onActivityResult looks
+ * up the callback by the incoming code and calls it only on a match. It then removes the fragment
+ * if nothing is pending and the fragment is still attached to an activity.
  */
 package com.sankuai.titans.widget.getresult;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,8 +19,9 @@
 public class GetResultFragment extends Fragment {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    private int mRequestCode;
-    private IGetResultCallback mCallback;
+    // Callbacks of the launches that have not been answered yet, keyed by request code. A null
+    // callback is stored too, so that its launch still counts as pending.
+    private final SparseArray<IGetResultCallback> mPendingCallbacks = new SparseArray<>();
 
     public GetResultFragment() {
 
@@ -28,8 +31,6 @@
                     "dcdbd0d2652f6dd12c0b5157a6dce4ea");
             return;
         }
-        // Stays at -1 until startActivityGetResult records a real request code.
-        mRequestCode = -1;
     }
 
     public void startActivityGetResult(Intent intent, int requestCode, IGetResultCallback callback) {
@@ -41,10 +42,13 @@
             return;
         }
         startActivityForResult(intent, requestCode);
-        // The code and callback are stored just after the launch, and they are read only when
-        // onActivityResult runs later.
-        mRequestCode = requestCode;
-        mCallback = callback;
+        // The callback is stored just after the launch, so a launch that throws leaves nothing
+        // pending. It is read only when onActivityResult runs later.
+        // A negative code never gets a result, so recording it would keep the fragment attached
+        // for good.
+        if (requestCode >= 0) {
+            mPendingCallbacks.put(requestCode, callback);
+        }
     }
 
     @Override
@@ -57,12 +61,17 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Example: after a launch with code 7, a result for code 3 skips the callback, and the
-        // fragment is still removed below.
-        if (requestCode == mRequestCode && mCallback != null) {
-            mCallback.handleResult(data);
+        // Example: with codes 7 and 8 pending, a result for code 3 calls nothing, and a result for
+        // code 7 calls only the callback of 7. The fragment stays attached in both cases.
+        IGetResultCallback callback = mPendingCallbacks.get(requestCode);
+        // The entry is dropped before the call, so that the callback can launch again, even with
+        // the same code.
+        mPendingCallbacks.delete(requestCode);
+        if (callback != null) {
+            callback.handleResult(data);
         }
-        if (getActivity() != null) {
+        // Checked only now, because the callback may have added a new launch.
+        if (mPendingCallbacks.size() == 0 && getActivity() != null) {
             FragmentManager fm = getActivity().getSupportFragmentManager();
             // commitAllowingStateLoss lets the removal go ahead even after the activity has saved
             // its state, and executePendingTransactions applies the removal at once.
